On the check item picker, a tick lasts only as long as the loaded list it was made in. Tick an item, then search, pull to refresh or add a new item: the list is replaced and the tick is gone, so confirming returns only what is ticked in the list now loaded. Picking items found through different searches is therefore impossible. Ticks should survive these reloads: a picked item shows as ticked when it turns up again, and confirming returns every pick, listed ones first in list order, then those not currently listed.

The screen keeps no record of what the user has picked apart from the rows themselves. On confirm, the handler walks checkItemList, asks each item isChecked, and collects getItemName for the ones that say yes. The tick is therefore a property of a particular CheckItem instance, and it counts only while that instance is in the list.

That instance does not stay there for long. In requestCheckItemSuccess, a response that arrives while page is 1 clears the list before the new items go in. The class comment says that refresh, search and a successful add all reset page to 1, so each of those ends in a clear. The incoming items are presumably freshly parsed objects with no tick on them, and the old ticked ones are simply dropped. Nothing tells the user that this has happened.

For a picker with a search box this is the main awkwardness. The natural way to choose from a long list is to search for one thing, tick it, search for the next, tick that, and confirm. Under the present lines only the ticks made since the last replacement reach the caller.

A concrete case shows it. Say the list holds Fire exits, Wiring and Signage, and the user ticks Fire exits and then searches for Signage. The response contains only Signage, page is 1, the list is cleared, and Fire exits is gone. If the user ticks Signage and confirms, the extra holds just Signage. If the user confirms without ticking anything more, the extra is an empty list, even though a pick was made a moment earlier.

What I want is a second list beside checkItemList, holding the ticked items that the current list does not contain. Just before the clear, every ticked item in the list moves into it. As each response comes in, every incoming name is looked up there, and if a held item matches, that held instance goes into the list instead of the incoming one and leaves the holding list. On confirm, the ticked rows are collected as today and the held names follow them.

In the same case, the search response now moves Fire exits into offListCheckedItemList before the clear. With Signage ticked, confirm returns Signage and then Fire exits. If the user empties the search box first and all three items come back, Signage joins Fire exits in the holding list, both are matched by name while the response is merged, and both rows appear ticked. The holding list is then empty, and confirm returns Fire exits and Signage in the order the rows have.

Putting the old instance back, rather than marking the new one as ticked, is deliberate. The code here reads the tick through isChecked but never sets it, and reusing the object that already carries the tick needs nothing more from CheckItem. The price is that any other field on that row is as old as the moment it was first loaded. The confirm handler only uses the name, and the name is exactly what has just been compared, so I accept that.

A plain set of picked names would be the obvious alternative, but it has two weaknesses. It would have to be updated whenever a row is ticked or unticked, and that probably happens in the adapter, which would then need a callback. It would also fold two items with the same name into one. Moving items only when the list is replaced avoids the callback, because at that moment isChecked already gives the final answer for every row.

Unticking works out for the same reason. A pick that has come back into the list is no longer held, so if the user unticks it, the next replacement finds it unticked and leaves it behind. The rule that keeps this sound is that an item is in one of the two lists and never in both: clearing follows directly on holding, and taking an item out of the holding list is what puts it back among the rows. It also means that confirm cannot return the same pick twice.

Matching by name needs some care when names repeat. If two items in a response share a name and one pick with that name is held, only the first gets the held instance, because taking it removes it. The second stays an ordinary, separate row. The tick may land on the other twin, but the result is a list of names, so the caller receives the same thing. I compare with TextUtils.equals, so an item without a name neither crashes the lookup nor matches a named one.

Paging needs no special treatment. If a pick was made on the second page and the user refreshes, the pick is held while only the first page is loaded, and confirm already includes it. When the second page is loaded again, the same merge runs on the appended items and the row shows up ticked. The check that compares the response size with the page size looks at the incoming list, which I do not alter, so the end-of-data signal stays as it is.

One limit remains. If a picked item is renamed or deleted on the server, its held instance never finds a match and its name is still returned on confirm. I considered dropping held items once an unfiltered list has been loaded to the end, but a late answer to an earlier search could look just like that and would silently discard good picks. Keeping a pick that the user did make is the safer mistake, and leaving the screen without confirming still abandons everything.

For callers, the extra keeps its key, its type and RESULT_OK. AddAdvanceFilingActivity and AddPostFilingActivity both start this screen for a result with request code 0, and they probably just read the names. When nothing has been reloaded since the first tick, the holding list is empty and the names come back in the same order as now. The difference appears only after a reload, when picks that used to vanish follow the listed ones. The class comment and the note above the confirm handler both describe the old scope, so they have to say where the held picks go.

Tests should feed requestCheckItemSuccess directly and look at the result extra. The cases I would pin down are a pick that survives a filtered response, the order of listed before held names, a pick that comes back ticked and is then unticked and stays gone after another first-page response, a second-page pick restored by an appended response, and two items with the same name of which only one is ticked. A selection with no reload at all should also be covered, since that is the path that must give exactly what it gives today.

@@ -4,8 +4,10 @@
  * the shared requestListDTO. Refresh, search and a successful add reset page to 1, and load more
  * increments it. requestCheckItem copies page and size into the DTO before asking the presenter.
  * Results arrive in requestCheckItemSuccess, which replaces the list on page 1 and appends
- * otherwise. The adapter holds the same checkItemList instance, so changes appear after
- * notifyDataSetChanged.
+ * otherwise. Checked items that drop out when the list is replaced are held in
+ * offListCheckedItemList. They return to the list, still checked, when a later response contains
+ * them, and until then their names are returned after those of the listed ones. The adapter holds
+ * the same checkItemList instance, so changes appear after notifyDataSetChanged.
  */
 package com.belmetec.esp.law_filing.check_item;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CheckItemActivity extends BaseMVPActivity<CheckItemContract.View, CheckItemPresenter> implements CheckItemContract.View
@@ -54,6 +58,11 @@
      * rather than reassigned.
      */
     private List<CheckItem>      checkItemList                = new ArrayList<>();
+    /**
+     * Checked items that the current checkItemList does not contain, in the order they dropped out
+     * of it. An item is in one of the two lists, never in both.
+     */
+    private List<CheckItem>      offListCheckedItemList       = new ArrayList<>();
     private ArrayList<String>    selectedCheckItemNameList    = new ArrayList<>();
     private CheckItemAdapter     adapter;
 
@@ -66,17 +75,11 @@
     @Override
     protected void initView()
     {
-        // On confirm, collects the names of the checked items in list order, returns them under
-        // the CHECK_ITEM_LIST extra with RESULT_OK, and closes the screen.
+        // On confirm, collects the names of all checked items, whether listed at the moment or
+        // not, returns them under the CHECK_ITEM_LIST extra with RESULT_OK, and closes the screen.
         getTopbarView().rightText("确定", v ->
         {
-            for (CheckItem item : checkItemList)
-            {
-                if (item.isChecked())
-                {
-                    selectedCheckItemNameList.add(item.getItemName());
-                }
-            }
+            collectCheckedItemNames();
 
             Intent data = new Intent();
             data.putStringArrayListExtra("CHECK_ITEM_LIST", selectedCheckItemNameList);
@@ -186,6 +189,8 @@
     {
         if (page == 1)
         {
+            // The checked state lives in the items, so it has to be saved before they are dropped.
+            holdCheckedItems();
             this.checkItemList.clear();
         }
 
@@ -196,8 +201,67 @@
             check_item_srl.finishLoadMoreWithNoMoreData();
         }
 
-        this.checkItemList.addAll(checkItemList);
+        for (CheckItem item : checkItemList)
+        {
+            // A held item takes the place of the incoming one, which brings its check mark back.
+            CheckItem heldItem = takeHeldItem(item.getItemName());
+            this.checkItemList.add(heldItem == null ? item : heldItem);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the names to return to selectedCheckItemNameList: first the checked items of the
+     * current list in list order, then the held ones.
+     */
+    private void collectCheckedItemNames()
+    {
+        for (CheckItem item : checkItemList)
+        {
+            if (item.isChecked())
+            {
+                selectedCheckItemNameList.add(item.getItemName());
+            }
+        }
+
+        for (CheckItem item : offListCheckedItemList)
+        {
+            selectedCheckItemNameList.add(item.getItemName());
+        }
+    }
+
+    /**
+     * Copies the checked items of the current list to the held ones. Call it only right before the
+     * list is cleared, otherwise an item would be in both lists.
+     */
+    private void holdCheckedItems()
+    {
+        for (CheckItem item : checkItemList)
+        {
+            if (item.isChecked())
+            {
+                offListCheckedItemList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first held item with this name, or returns null if there is none.
+     * Because it is removed, one held item never fills two rows that share a name.
+     */
+    private CheckItem takeHeldItem(String itemName)
+    {
+        Iterator<CheckItem> iterator = offListCheckedItemList.iterator();
+        while (iterator.hasNext())
+        {
+            CheckItem heldItem = iterator.next();
+            if (TextUtils.equals(heldItem.getItemName(), itemName))
+            {
+                iterator.remove();
+                return heldItem;
+            }
+        }
+        return null;
     }
 
     @Override
